The website bridge can end up with more than one connection at once, or lose a good one, after a reconnect. Triggering a reconnect while a dial is still in flight lets both dials complete: each installs itself as the live socket and each replays everything, and the first socket is never closed. A close or error reported by a socket the bridge has already abandoned still clears the current link and schedules a retry, which tears down a healthy connection. Only the newest connection attempt should ever be able to change the link, its state or the retry schedule.

Today `connect()` aborts whatever is in `socket`, sets the state to CONNECTING and calls `buildAsync` with a fresh `Listener`. The `whenComplete` attached to that dial then unconditionally stores the new socket, marks the bridge CONNECTED, resets the backoff and replays hello, everything and the outbox. Nothing in that completion asks whether this dial is still the one the bridge wants. The listener is just as trusting. `onClose` sets `socket = null` before it even looks at `wantConnection`, and `onError` does the same before handing the error to `onFailure`, which schedules a retry.

These callbacks have no idea which connection they belong to, so several real sequences go wrong. The clearest starts with `reconnectNow()`. It cancels a pending `retry`, but a dial that is already in flight is not a retry and cannot be cancelled. Say dial A is still connecting when an operator runs the reconnect command. A second `connect()` starts dial B. Since A has not completed, `socket` is still null, so there is nothing to abort. When A completes, its `whenComplete` sets `socket = A`, flips the state to CONNECTED and queues a full replay. When B completes it overwrites `socket` with B and replays again. Socket A is never closed, its listener keeps running, and when the website eventually drops A, A's `onClose` sets `socket = null` and schedules a retry, killing B for no reason.

The second sequence is an abandoned socket reporting late. `connect()` aborts the old socket and moves on. If that aborted socket's listener reports an error or a close after the new socket has already connected, the old code clears `socket` (sends start piling up in the outbox even though the link is fine) and schedules a retry. When that retry fires, `socket` is already null, so it leaves the healthy socket open without aborting it and dials once more. The retry itself is a plain `WebsiteBridge::connect` and will run against whatever connection exists by then.

The third is `stop()`. It clears the socket and shuts things down, but a dial completion that still gets delivered afterwards could set CONNECTED and replay on top of the DISABLED state, because the completion does not check `wantConnection`.

What all of these have in common is that a callback acts on the bridge without proving it speaks for the current connection. I want every dial to carry an identity and every callback to present it. A monotonically increasing generation counter is the natural fit. `connect()` takes a new generation, the `Listener` and the completion remember it, and a small `current(gen)` check ("still wanted, and still the newest") guards every place that changes `socket`, `state` or the retry. `stop()` bumps the generation too, so anything still in flight from before the stop becomes stale without depending only on `wantConnection`.

I considered just comparing the `WebSocket` instance a listener sees with `socket`. That does not work, because the in-flight case happens before any socket has been stored: the completion has nothing to compare against. Making `reconnectNow` wait for the in-flight dial would block the server thread on network I/O. Cancelling the `buildAsync` future does not reliably stop the JDK from opening the socket. The generation works in every one of these cases and costs one integer.

Checking the generation is not enough on its own, because the check and the write it protects must not be split. If the completion checks `current(gen)`, then a concurrent `connect()` on the server thread bumps the generation and reads `socket` as null, and only then does the completion store its socket, that socket is both stale and installed. So I take a small lock, `LINK`, around each of these pairs: the bump together with taking the old socket in `connect()`, the check together with installing the socket in the completion, the check together with clearing in `onClose` and `onFailure`, and the stop. Nothing slow happens under it. Aborting the old or stale socket, `sendClose`, logging the connect and the replay all happen outside, so a listener that answers synchronously on the same thread cannot deadlock against it. `scheduler.schedule` and logging under the lock are non-blocking, and the lock is separate from the class monitor used by `enqueue` and `resetChain`.

The completion moves into its own method, `onDialed(gen, ws, err)`. On an error it goes to `onFailure(gen, err)`. On success it installs the socket only if the dial is current. If not, it aborts the socket it was handed and returns without any replay, so a superseded dial leaves nothing open and sends nothing. `onFailure` takes the generation, returns at once when stale, and otherwise clears `socket` itself. That lets `onError` shrink to a single call while keeping today's behaviour for a live socket.

The retry gets the same treatment. `scheduleRetry(gen)` schedules a task that calls `connect()` only if `GENERATION` still equals the generation it was scheduled for. This also covers the race `reconnectNow` cannot close with `cancel(false)`: if the retry has already started when the cancel arrives, both calls reach `connect()`, each takes its own generation, and the older dial's completion aborts its socket. I update the comment in `reconnectNow` to say that. The backoff arithmetic and the retry message stay exactly as they are.

To run the two sequences under the new lines: in the in-flight case, A has generation 3 and the reconnect gives B generation 4. When A completes, `current(3)` is false, so A is aborted and nothing is replayed. B installs itself and replays once. In the late-error case, the old socket's listener carries generation 5 while the live socket has 6. Its `onError` reaches `onFailure(5, …)`, which returns without touching `socket`, `state` or `ATTEMPT`, so the live link keeps flowing and no retry is scheduled.

Inbound text is deliberately left alone. A message that fully arrived on a socket being replaced is still a genuine message from the website. `applyUpsert` already protects against stale revisions, and lore or removals may not be sent again, so dropping them could lose edits. The listener keeps requesting frames as before. Only its close and error handling consult the generation.

A few edge cases. `start()` after `stop()` works unchanged: `connect()` bumps the generation again, so completions from before the stop stay stale. In the close that `stop()` sends, `onClose` finds the listener stale (both because `wantConnection` is false and because the generation moved) and does nothing, which is what the old comment promised. A URI that fails to parse still goes down the offline path, now through `onFailure(gen, t)` with a generation that is current. `detail` is still written outside the lock when dialing. At worst a concurrent reconnect briefly shows the wrong "dialing" text, which is harmless.

What callers see does not change. `start`, `stop`, `reconnectNow`, `status`, `state` and `connectedAt` keep their signatures and meanings, and the `ATTEMPT` field the test reflects on keeps its name and role. The class javadoc's resilience section gets a sentence on superseded connections, and the listener's javadoc notes that only the current socket's closes and errors count.

A test should pin down three things. A completion for an older generation aborts its socket and leaves `state` and `socket` untouched. A stale `onClose` or `onError` leaves `ATTEMPT` at its value and schedules nothing. A retry task scheduled for generation N does not dial once the counter has moved past N. The existing reflective access to `ATTEMPT` is a good model for reading the generation the same way.

@@ -51,6 +51,11 @@
  * <p>A drop reconnects with backoff instead of staying down. On every successful connect the live
  * marks, the terrain and the issued links are replayed to the site.</p>
  *
+ * <p>Each dial opens a new generation. Completions, closes and errors that arrive for an older
+ * generation, or after {@link #stop()}, are ignored, and a socket that opens for a superseded dial
+ * is aborted. The bridge therefore never holds two connections and never retries on behalf of one
+ * it has already given up.</p>
+ *
  * <h3>Sending</h3>
  * <p>Every send goes through one FIFO chain, so only one send is outstanding on the socket at a time.
  * Messages queue while the link is down and are dropped once the queue is full.</p>
@@ -67,6 +72,10 @@
 
 	private static final ConcurrentLinkedQueue<String> OUTBOX = new ConcurrentLinkedQueue<>();
 	private static final AtomicInteger ATTEMPT = new AtomicInteger();
+	/** Bumped by every dial and by stop(). Callbacks carrying an older value are stale. */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
+	/** Guards each generation check together with the change to socket, state or retry it allows. */
+	private static final Object LINK = new Object();
 
 	private static ScheduledExecutorService scheduler;
 	private static volatile ScheduledFuture<?> retry;
@@ -126,11 +135,17 @@
 
 	/** Closes the link and shuts the bridge down. */
 	public static void stop() {
-		wantConnection = false;
-		WebSocket s = socket;
-		// The socket is cleared before closing, so later sends are held instead of written to a
-		// closing socket.
-		socket = null;
+		WebSocket s;
+		synchronized (LINK) {
+			wantConnection = false;
+			// Moving to a new generation makes every dial, close and error still in flight stale, so
+			// none of them can bring the link back up or schedule a retry after the stop.
+			GENERATION.incrementAndGet();
+			s = socket;
+			// The socket is cleared before closing, so later sends are held instead of written to a
+			// closing socket.
+			socket = null;
+		}
 		if (s != null) {
 			try {
 				s.sendClose(WebSocket.NORMAL_CLOSURE, "server stopping");
@@ -160,7 +175,8 @@
 			if (mc != null) start(mc);
 			return;
 		}
-		// A retry still pending would dial a second socket beside this one.
+		// A retry still pending is cancelled. Should it already be running, its dial and this one
+		// each take a generation, and whichever is older is aborted when it completes.
 		ScheduledFuture<?> pending = retry;
 		if (pending != null) pending.cancel(false);
 		ATTEMPT.set(0);
@@ -183,18 +199,30 @@
 		return URI.create(base + PATH);
 	}
 
+	/** Whether a callback tagged with gen still speaks for the connection the bridge wants. */
+	private static boolean current(int gen) {
+		return wantConnection && GENERATION.get() == gen;
+	}
+
 	private static void connect() {
 		// After stop() clears http, a retry that was already scheduled does nothing.
 		if (!wantConnection || http == null) return;
-		// The old socket is aborted before dialing, so at most one socket is held at a time.
-		WebSocket old = socket;
-		socket = null;
+		int gen;
+		WebSocket old;
+		synchronized (LINK) {
+			// Every dial takes a new generation, which makes anything still in flight for an older
+			// one stale. Together with aborting the old socket, at most one socket is held at a time.
+			gen = GENERATION.incrementAndGet();
+			old = socket;
+			socket = null;
+			state = State.CONNECTING;
+		}
+		// The old socket is aborted outside the lock, since its listener may answer on this thread.
 		if (old != null) {
 			try {
 				old.abort();
 			} catch (Throwable ignored) {}
 		}
-		state = State.CONNECTING;
 		try {
 			// An address that is not a valid URI fails here and goes down the offline path.
 			detail = "dialing " + endpoint();
@@ -202,53 +230,76 @@
 				.header("Authorization", "Bearer " + Config.WEBSITE_SECRET.get().trim())
 				.header("X-Warpaint-Protocol", Integer.toString(PROTOCOL))
 				.connectTimeout(Duration.ofSeconds(10))
-				.buildAsync(endpoint(), new Listener())
-				.whenComplete((ws, err) -> {
-					if (err != null) {
-						onFailure(err);
-						return;
-					}
-					socket = ws;
-					state = State.CONNECTED;
-					connectedAt = System.currentTimeMillis();
-					detail = "connected";
-					// A successful connect resets the backoff, so the next drop retries after 5s.
-					ATTEMPT.set(0);
-					LOG.info("Warpaint: website bridge connected to {}.", endpoint());
-					// The chain is reset before the first send on the new socket, so nothing waits
-					// on futures left over from the previous socket.
-					resetChain();
-					// Hello is enqueued first. The replay is handed to the server thread, and the
-					// held backlog goes out after both are started.
-					sendHello();
-					resendEverything();
-					flush();
-				});
+				.buildAsync(endpoint(), new Listener(gen))
+				.whenComplete((ws, err) -> onDialed(gen, ws, err));
 		} catch (Throwable t) {
-			onFailure(t);
-		}
-	}
-
-	private static void onFailure(Throwable err) {
-		Throwable cause = err;
-		while (cause.getCause() != null && cause != cause.getCause()) cause = cause.getCause();
-		// String.valueOf turns a null message into "null", so the checks below never see null.
-		String msg = String.valueOf(cause.getMessage());
-		// Refusal is detected only by the text of the message. Any other failure counts as
-		// offline, and both cases retry.
-		if (msg.contains("401") || msg.contains("403") || msg.toLowerCase().contains("unauthorized") || msg.toLowerCase().contains("forbidden")) {
-			state = State.REJECTED;
-			detail = "the website refused the key (" + msg + ")";
-			LOG.warn("Warpaint: {}", detail);
-		} else {
-			state = State.OFFLINE;
-			detail = cause.getClass().getSimpleName() + ": " + msg;
-			LOG.warn("Warpaint: website bridge offline, {}", detail);
-		}
-		scheduleRetry();
-	}
-
-	private static void scheduleRetry() {
+			onFailure(gen, t);
+		}
+	}
+
+	/** The end of one dial, successful or not. Only the newest dial may take the link. */
+	private static void onDialed(int gen, WebSocket ws, Throwable err) {
+		if (err != null) {
+			onFailure(gen, err);
+			return;
+		}
+		boolean live;
+		synchronized (LINK) {
+			live = current(gen);
+			if (live) {
+				socket = ws;
+				state = State.CONNECTED;
+				connectedAt = System.currentTimeMillis();
+				detail = "connected";
+				// A successful connect resets the backoff, so the next drop retries after 5s.
+				ATTEMPT.set(0);
+			}
+		}
+		if (!live) {
+			// A newer dial or stop() took over while this one was in flight. The socket it opened
+			// is aborted so it is not left open beside the current one, and nothing is replayed.
+			try {
+				ws.abort();
+			} catch (Throwable ignored) {}
+			return;
+		}
+		LOG.info("Warpaint: website bridge connected to {}.", endpoint());
+		// The chain is reset before the first send on the new socket, so nothing waits
+		// on futures left over from the previous socket.
+		resetChain();
+		// Hello is enqueued first. The replay is handed to the server thread, and the
+		// held backlog goes out after both are started.
+		sendHello();
+		resendEverything();
+		flush();
+	}
+
+	private static void onFailure(int gen, Throwable err) {
+		synchronized (LINK) {
+			// A failure reported for a superseded dial or socket says nothing about the current
+			// link, so it neither clears the socket, changes the state nor schedules a retry.
+			if (!current(gen)) return;
+			socket = null;
+			Throwable cause = err;
+			while (cause.getCause() != null && cause != cause.getCause()) cause = cause.getCause();
+			// String.valueOf turns a null message into "null", so the checks below never see null.
+			String msg = String.valueOf(cause.getMessage());
+			// Refusal is detected only by the text of the message. Any other failure counts as
+			// offline, and both cases retry.
+			if (msg.contains("401") || msg.contains("403") || msg.toLowerCase().contains("unauthorized") || msg.toLowerCase().contains("forbidden")) {
+				state = State.REJECTED;
+				detail = "the website refused the key (" + msg + ")";
+				LOG.warn("Warpaint: {}", detail);
+			} else {
+				state = State.OFFLINE;
+				detail = cause.getClass().getSimpleName() + ": " + msg;
+				LOG.warn("Warpaint: website bridge offline, {}", detail);
+			}
+			scheduleRetry(gen);
+		}
+	}
+
+	private static void scheduleRetry(int gen) {
 		if (!wantConnection || scheduler == null) return;
 		int n = ATTEMPT.incrementAndGet();
 		// Math.min(n - 1, 4) caps the shift at 16, so the shift cannot overflow however many
@@ -256,7 +307,11 @@
 		long secs = Math.min(60, 5L * (1L << Math.min(n - 1, 4))); // 5,10,20,40 then flat 60
 		detail = detail + ", retrying in " + secs + "s";
 		try {
-			retry = scheduler.schedule(WebsiteBridge::connect, secs, TimeUnit.SECONDS);
+			// The retry dials only if no newer dial has begun since, so a retry left behind by a
+			// superseded connection cannot open a second socket.
+			retry = scheduler.schedule(() -> {
+				if (GENERATION.get() == gen) connect();
+			}, secs, TimeUnit.SECONDS);
 		} catch (Throwable ignored) {}
 	}
 
@@ -593,9 +648,16 @@
 	/**
 	 * Receives. Text frames accumulate across `last` so a message can be split, the socket is re-armed
 	 * with request(1) after each frame, and a thrown handler is logged rather than killing the listener.
+	 * Closes and errors count only while the listener's generation is the current one.
 	 */
 	private static final class Listener implements WebSocket.Listener {
+		/** The dial this listener belongs to. */
+		private final int generation;
 		private final StringBuilder buffer = new StringBuilder();
+
+		Listener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override public void onOpen(WebSocket webSocket) {
 			webSocket.request(1);
@@ -623,23 +685,24 @@
 		}
 
 		@Override public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-			// The socket is cleared so sends are held. A retry happens only while wantConnection
-			// is set, so the close sent by stop() never reconnects.
-			socket = null;
-			if (wantConnection) {
+			synchronized (LINK) {
+				// Only the current socket's close counts. A close on a superseded socket, including
+				// the one stop() sends, neither clears the link in use nor reconnects.
+				if (!current(generation)) return null;
+				// The socket is cleared so sends are held until the retry connects again.
+				socket = null;
 				state = State.OFFLINE;
 				detail = "website closed the connection (" + statusCode + " " + reason + ")";
 				LOG.warn("Warpaint: {}", detail);
-				scheduleRetry();
+				scheduleRetry(generation);
 			}
 			return null;
 		}
 
 		@Override public void onError(WebSocket webSocket, Throwable error) {
 			// A transport error goes down the same refused-or-offline path and retry as a failed
-			// dial.
-			socket = null;
-			if (wantConnection) onFailure(error);
+			// dial. onFailure clears the socket, and does nothing at all for a superseded one.
+			onFailure(generation, error);
 		}
 	}
 }
